Search results ignore how well a name fits the typed text, so a document whose name begins with it can sit far below ones that merely contain it. List names that begin with the text first, both while typing and after picking a folder or format, otherwise keeping today's order.

The search screen shows matches in the order they were collected. The comment on `search` says results are grouped in `listFilter` order, and once the list is filled it goes on to the no-result views with no ranking step. `searchByFolderAndFormat` likewise copies `listResult` straight into `listSearch` and `listFolderCurrent` and submits it. Someone typing the start of a file name therefore gets no help from having typed the start. Matching itself is probably a plain containment test on the lowercased name, and I leave that alone: the same documents are found, only their order changes.

I use a stable sort on whether the lowercased name starts with the key. Sorting whole results by name would also lift nothing reliably and would throw away the format grouping. With stability, documents that begin with the text stay in their present relative order, and so do the rest. The visible consequence is that a prefix match of a later format now precedes a mere containment match of an earlier one, so the comment about grouping needs correcting. Both paths need the ranking, otherwise choosing a folder with text in the box would shuffle the rows back.

Take the key "rep" with "Annual report.pdf" collected before "Report.pdf", both of type pdf and the filter holding only "pdf". Today the list reads "Annual report.pdf", "Report.pdf"; afterwards it reads "Report.pdf", "Annual report.pdf". With an empty key every name starts with it, so all documents compare equal and the order is untouched, which means no special case is needed.

One detail matters in `searchByFolderAndFormat`: `listFolderCurrent` is the starting point for later searches inside a folder. If it took the ranked order, a ranking for old text would leak into ties for new text. I fill it before sorting, then fill `listSearch` from the sorted result, so both hold the same documents but only the displayed one is ranked. Sorting happens before `submitList`, so the adapter's list still is not changed afterwards. A test should pin the "rep" example on both paths, the unchanged order for empty text, and the kept order among several prefix matches.

@@ -253,8 +253,9 @@
  * Fills listSearch for the lowercased key, starting from listBackup when idFolder is -1 and
  * otherwise from listFolderCurrent, which holds what searchByFolderAndFormat last produced. With
  * an empty key, only documents whose typeMedia matches a format in listFilter are kept, so an
- * empty filter yields nothing. Results are grouped in listFilter order, because the outer loop
- * walks the formats.
+ * empty filter yields nothing. Documents whose name starts with the key come first; within those
+ * and within the rest, results stay grouped in listFilter order, because the outer loop walks the
+ * formats.
  */
 fun SearchFragment.search(key: String) {
     listSearch.clear()
@@ -337,6 +338,9 @@
             }
         }
     }
+    // The sort is stable, so only names starting with the key move up; an empty key, which every
+    // name starts with, leaves the order as it is.
+    listSearch.sortByDescending { it.name.lowercase(Locale.ROOT).startsWith(key) }
     // The no-result views follow the result here; listener hides them again when the key is empty.
     if (listSearch.isEmpty()) {
         show(binding.tvNoFound)
@@ -424,12 +428,16 @@
                 }
             }
     }
-    // Both working lists end up equal to the final result, so a later search inside a folder
-    // narrows from it.
+    // Both working lists end up with the documents of the final result, so a later search inside
+    // a folder narrows from it. listFolderCurrent is filled before the ranking, so that search
+    // ranks by its own text only.
+    listFolderCurrent.clear()
+    listFolderCurrent.addAll(listResult)
+    // Names starting with the typed text come first, as in search.
+    val key = binding.edSearch.text.toString().lowercase(Locale.ROOT)
+    listResult.sortByDescending { it.name.lowercase(Locale.ROOT).startsWith(key) }
     listSearch.clear()
     listSearch.addAll(listResult)
-    listFolderCurrent.clear()
-    listFolderCurrent.addAll(listResult)
     adapterSearch?.let {
         Log.d("dev123", listResult.size.toString())
         // listResult is a new list on each call and is not changed afterwards, so it is submitted
